Reading an index always keeps its whole data block in memory, even when the caller only needs to get past it or wants one item. There is also no help with finding an item, so each caller has to work that out from the raw one-based offsets. We want a way to step over an index that records everything except its data and leaves the stream where a full read would. We also want to ask where an item starts in the stream and how long it is, with unusable items refused. Existing full reads must behave as they do today.

Today readIndex is the only way through an index. It records the start, reads the count and offsets, then copies every data byte into a ByteArrayOutputStream and stores the result in key.data. The bytes have to be consumed so that the stream reaches whatever follows, but consuming them and keeping them are two different needs, and the present loop treats them as one.

That matters because indexes are read back to back. The font table decoder runs readIndex for the name, top dict, string, global subroutine, char strings and font dict indexes, each into its own key. A caller that only wants to get from one structure to the next still pays for a full copy of everything in between. Whether any of those particular calls can do without its data still has to be checked, so I leave them alone and only offer the choice.

The second gap is finding an item. The offsets count from 1 and are relative to the data block, not to the stream. To turn one into a stream position, a caller has to know where the data begins, which key does not hold directly. It can be derived, though: end is the position of the last byte, and the last offset minus 1 is the data length. That arithmetic is easy to get wrong by one, and it belongs next to the code that defines end.

For the stepping-over part, I move the present body into a private readIndex with a keepData flag and have the public readIndex pass true. The new skipIndex passes false. A separate copy of the header and offset reading would be simpler to look at, but the two could then drift apart on what counts as a valid index. With one body, a skipped index goes through the same header and offset code as a read one. I also keep reading the data byte by byte when skipping instead of moving the stream position: a truncated data block then still ends in EndOfStreamException, where a jump might pass the end unnoticed.

With the flag off, the buffer is created with capacity 0 and nothing is written to it, so the declared data length costs no memory. The offsets are still kept, because they are what makes a skipped index useful afterwards. skipIndex sets key.data to null before it reads anything. That covers a key that is being reused, an index with no items, and a read that fails halfway; in none of these cases can old bytes pass for the data of the skipped index.

Take an index starting at position 0 with a count of 2, an offset size of 1, the offsets 1, 5 and 11, and ten data bytes. The header and offsets take six bytes, so the data occupies positions 6 to 15. At present the only outcome is a ten-byte key.data and an end of 15. With skipIndex, end is still 15 and key.data is null. getItemPosition gives 15 + 1 - 11 + 1 = 6 for item 0 and 15 + 1 - 11 + 5 = 10 for item 1, while getItemLength gives 4 and 6.

Bad requests fall into two groups. An item number below 0, or at or above glyphCount, is a caller's mistake and gets an IndexOutOfBoundsException; comparing with glyphCount also means that offsets left in a reused key by an earlier index are never consulted when the new one is empty. The other group is a malformed index. The data loop depends on the last offset alone, so offsets of 1, 12 and 11 do not stop it. Item 0 would then run past the data and item 1 would have a length of -1. Both new methods refuse such an item with EndOfStreamException, the exception this class already uses for bad input.

I considered rejecting disordered offsets during the read itself. That would make some fonts fail that load today, possibly over an item nobody uses, so the check happens only when that item is requested. readIndex keeps its results for every input.

Tests should run readIndex and skipIndex over the same bytes and compare start, glyphCount, offsets, end and the final stream position, with data null only after the skip. They should also cover an empty index with a reused key, data cut short by one byte, the positions and lengths from the example, an item of length 0, item numbers -1 and glyphCount, and the disordered offsets above.

@@ -18,6 +18,21 @@
      * positive, an offset size, count + 1 offsets and the data bytes; end is the last byte's position.
      */
     public final void readIndex( SegmentData key )
+    {
+        readIndex(key, true);
+    }
+
+    /**
+     * Steps over one index: key is filled as by readIndex, except that the data bytes are not kept
+     * and data is null. The stream is left where readIndex would leave it.
+     */
+    public final void skipIndex( SegmentData key )
+    {
+        key.data = null;
+        readIndex(key, false);
+    }
+
+    private void readIndex( SegmentData key, boolean keepData )
     {
         key.start = this.reader.stream.getPosition();
         key.glyphCount = ObjectConverter.toInt32(this.reader.readInt16(), 8);
@@ -54,15 +69,20 @@
             int dataLength = key.offsets[key.offsets.length - 1] - 1;
             // Initial capacity is capped at 4096, so a large declared length does not reserve
             // memory before its bytes are read.
-            ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream(Math.min(dataLength, 4096));
+            // When the data is not kept, the buffer stays empty.
+            ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream(keepData ? Math.min(dataLength, 4096) : 0);
             for( int i = 0; i < dataLength; i++ ) {
                 int b = this.reader.stream.readByte();
                 if (b == -1) {
                     throw new EndOfStreamException();
                 }
-                dataBuffer.write(b);
+                if (keepData) {
+                    dataBuffer.write(b);
+                }
             }
-            key.data = dataBuffer.toByteArray();
+            if (keepData) {
+                key.data = dataBuffer.toByteArray();
+            }
 
             key.end = this.reader.stream.getPosition() - 1L;
         }
@@ -72,4 +92,36 @@
             key.end = this.reader.stream.getPosition() - 1L;
         }
     }
+
+    /**
+     * Stream position of an item's first byte, for an index already read or skipped. Items count
+     * from 0.
+     */
+    public final long getItemPosition( SegmentData key, int item )
+    {
+        checkItem(key, item);
+        // The last offset belongs to the position just after end.
+        return key.end + 1L - key.offsets[key.glyphCount] + key.offsets[item];
+    }
+
+    /**
+     * Length of an item in bytes, for an index already read or skipped.
+     */
+    public final int getItemLength( SegmentData key, int item )
+    {
+        checkItem(key, item);
+        return key.offsets[item + 1] - key.offsets[item];
+    }
+
+    private static void checkItem( SegmentData key, int item )
+    {
+        if (item < 0 || item >= key.glyphCount) {
+            throw new IndexOutOfBoundsException("Item " + item + " of " + key.glyphCount);
+        }
+        // An item that runs backwards or past the data is treated as the stream ending.
+        int next = key.offsets[item + 1];
+        if (next < key.offsets[item] || next > key.offsets[key.glyphCount]) {
+            throw new EndOfStreamException();
+        }
+    }
 }
